The hometown picker can hand back a city together with a province it does not belong to. If a user opens a province, backs out of its city list and then takes an operating city or the located one, the result still carries the province they abandoned. The opposite happens too: if the system destroys the screen while the city list is open, the picked city comes back without its province. Every way of leaving the picker should return a city with its own province, or with no province when only the name is known. Keep the result keys unchanged.

The screen builds its answer from four loose fields: `cityName`, `cityId`, `proviceId` and `proviceName`. Each route writes the ones it knows about, and `finish2setResult` copies all four into the result intent. Nothing ties the four together, so the result is whatever mixture the last few taps have left behind. Two of the routes know only a name, and that is where the mixture goes wrong.

The leak starts in the province list. Tapping a row sets `proviceId` and `proviceName` immediately, before `LocationCityActivity` is even started. At that moment the user has only opened a list and has chosen nothing. If they come back without a city, `onActivityResult` sees a code other than `RESULT_OK` and leaves the fields alone, so the abandoned province is already part of the next result.

Take a province row with name 浙江 and id "330000". The user taps it, backs out, and then taps the operating city 成都. Today the grid listener changes only `cityName`, so the caller receives selectName 成都, proviceName 浙江 and proviceid "330000", with a null cityid. With the new code the grid builds a fresh name-only answer, and the caller receives selectName 成都 with the other three values null. Leaving with the back arrow after the same detour behaves the same way: the located or stored name goes out without 浙江 attached.

`cityId` does not leak in this way. It is written only in `onActivityResult`, directly before the screen finishes, so no later route ever sees an old value. It still belongs with the other three, because it is meaningful only for the city it arrived with.

The second fault is the reverse. The province is remembered in plain instance fields while another activity is in front, which is exactly when the system may destroy this one. The platform then creates a new instance and delivers the reply to it. `initVariable` takes no bundle and restores nothing, so the province is null in the new instance. Picking 杭州 with id "330100" under 浙江 then returns the city and its id with a null province. Once the tapped province is saved and restored, the same pick returns 浙江 and "330000" as it does when the instance survives.

The smallest remedy would be to null the province fields in the grid listener, and again in the location callback, and again on a cancelled reply. I don't want that. It works only as long as every route remembers to clean up after every other route, and it is that kind of bookkeeping that fails now. It also does nothing for the recreated screen.

Instead I separate two things that the fields confuse: the answer as it stands, and the province whose city list is open. The answer becomes a small immutable object, `HometownChoice`, which a route replaces as a whole. It can be built in two ways, `ofName` for a city known by name alone and `ofProviceCity` for one picked under a province. With final fields there is no way to change the name and leave an older province beside it.

The province being browsed goes into `pendingProviceId` and `pendingProviceName`. They reach the answer only when the reply carries a city. Once a reply with request code 5 has been handled I clear them, whatever the outcome, so they describe an open city list and nothing else. The clearing comes after the choice has been built and the result set, so it cannot affect what goes back.

For recreation I save those two strings in `onSaveInstanceState` and read them back in `initVariable`, which now receives the bundle from `onCreate`. The reply reaches the new instance after `onCreate`, so the values are in place by then. I save strings and not the `Nmr_Provice` itself, because the id and name are all that the result needs and this avoids depending on how that entity is serialised. I don't save the current choice: a recreated screen starts again from the stored name and locates afresh, as it does now.

The location callback keeps its behaviour. An empty location still produces an empty city name and the same toast, a real one still replaces the name, and the label shows the outcome either way. It may be tempting to fall back to the stored name on failure, but that is a different decision with its own effect on the caller, so I leave it out. If the callback fires while a city list is open, it replaces the current choice without touching the pending province, and a later pick then replaces the choice completely.

For the caller, the keys selectName, cityid, proviceName and proviceid stay as they are, and so does `RESULT_OK`. `HometownTasteActivity` opens this screen and probably reads those extras. What it may notice is a null province where it used to get a stale one, and a filled province where a recreated screen used to give null. A null province is not a new value to it, since anyone who picks an operating city without first opening a province already produces one. How it treats null against a stored province is still worth a check.

Building the intent moves into `HometownChoice` as `toResult`, so the keys sit beside the values they carry. `finish2setResult` still stops location updates first, then sets the result and finishes. The comments that speak of shared fields, of `cityName` holding the stored value, and of the province fields keeping whatever was last set would all become false, so they have to change with the code, including the overview at the top of the file.

Tests should pin the result extras and not the internals. One case taps a province, delivers a cancelled reply for request code 5, selects an operating city, and expects the name with null for the other three extras. A second does the same detour and leaves by the back arrow. A third taps a province, saves the state, builds a new activity from that bundle, delivers a city with its id, and expects all four extras. A plain province pick without recreation should also return all four, which guards the path that already works.

One edge is left as it stands: an OK reply without a "city" extra still keeps the screen open. The difference is that the province is then forgotten, so it cannot ride along with a later choice. A new tap on any province sets both pending values again before the city list starts, so browsing several provinces in turn always ends with the one that was opened last.

@@ -2,10 +2,11 @@
  * Picks a hometown city in one of three ways and returns it to the caller: the device's located
  * city, a province then city drilled down through LocationCityActivity, or an operating city from
  * a grid loaded from the server. initVariable must run before initComponent, because the province
- * list and the stored city name feed the views. Each route writes into the shared fields cityName,
- * cityId, proviceId and proviceName. Every exit goes through finish2setResult, which stops
- * location updates and returns those fields. update fills the grid from the
- * GET_INDEX_OPEN_ADDRESS_WHAT response requested by loadData.
+ * list and the stored city name feed the views. Each route replaces the current HometownChoice as
+ * a whole, so a city never goes back with the province of another route. The province whose city
+ * list is open is held apart from the choice, and survives a recreation of the screen. Every exit
+ * goes through finish2setResult, which stops location updates and returns the current choice.
+ * update fills the grid from the GET_INDEX_OPEN_ADDRESS_WHAT response requested by loadData.
  */
 package com.obsalia.activity.location;
 
@@ -47,19 +48,24 @@
 
 public class LocationHometownActivity extends BaseNoLoadingActivity {
 
+    // Keys of the province kept in the saved state while its city list is open.
+    private static final String STATE_PROVICE_ID = "state_provice_id";
+    private static final String STATE_PROVICE_NAME = "state_provice_name";
+
     private ImageView imgBack;
     private TextView tvCenterTitle;
     private CategoryGridView gridOperatingCities;
     private TextView tvCityTitle;
     private String selectName;
-    private String cityName;
+    // What finish2setResult returns; replaced as a whole and never null after initVariable.
+    private HometownChoice choice;
     private NmrPullToRefreshScrollView nmrPullToRefreshScrollView;
     private NmrListView nmrListView;
     private List<Nmr_Provice> provices;
-    private String cityId;
-    private Nmr_Provice nmr_provice;
-    private String proviceId;
-    private String proviceName;
+    // The province whose city list is open in LocationCityActivity. It is not part of the result
+    // until a city comes back.
+    private String pendingProviceId;
+    private String pendingProviceName;
 
     Nmr_OpenCityList cityList;
     LocationAdapter adapter;
@@ -70,14 +76,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_current_location_2);
-        initVariable();
+        initVariable(bundle);
         initComponent();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle bundle) {
         // Last stored hometown name; it is the result if the user leaves before the location
-        // callback sets cityName.
-        cityName = SharedUtil.getPreferStr("homeTown_taste_location");
+        // callback replaces the choice.
+        choice = HometownChoice.ofName(SharedUtil.getPreferStr("homeTown_taste_location"));
+        // The screen may have been destroyed behind LocationCityActivity; its reply is delivered
+        // to this new instance and still needs the province that was tapped in the old one.
+        if (bundle != null) {
+            pendingProviceId = bundle.getString(STATE_PROVICE_ID);
+            pendingProviceName = bundle.getString(STATE_PROVICE_NAME);
+        }
         provices = AddressInstance.getProvices();
 
     }
@@ -86,15 +98,15 @@
         tvCenterTitle = findViewById(R.id.tv_center_title);
         tvCityTitle = findViewById(R.id.tv_city_title);
         nmrListView = (NmrListView) findViewById(R.id.nmr_list_view);
-        // Position i matches provices because the row names were built from it in order. The
-        // province id and name are kept now so they go back with the chosen city, and request code
-        // 5 routes the reply in onActivityResult.
+        // Position i matches provices because the row names were built from it in order. Opening a
+        // province chooses nothing yet, so its id and name are only pending until a city comes
+        // back, and request code 5 routes the reply in onActivityResult.
         nmrListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Nmr_Provice provice = provices.get(i);
             Intent intent = new Intent(LocationHometownActivity.this, LocationCityActivity.class);
-            intent.putExtra("provice", provices.get(i));
-            nmr_provice = provices.get(i);
-            proviceId = nmr_provice.getAreaId();
-            proviceName = nmr_provice.getCity();
+            intent.putExtra("provice", provice);
+            pendingProviceId = provice.getAreaId();
+            pendingProviceName = provice.getCity();
             startActivityForResult(intent, 5);
         });
         tvCenterTitle.setText(getString(R.string.hometown_taste));
@@ -122,22 +134,22 @@
             finish2setResult();
         });
         tvCurrentCity = findViewById(R.id.tv_current_city);
-        if (StrUtil.isNotBlank(cityName)) tvCurrentCity.setText(cityName);
+        if (StrUtil.isNotBlank(choice.cityName)) tvCurrentCity.setText(choice.cityName);
         
         // The label shows a placeholder until the location callback writes the located name;
-        // cityName itself still holds the stored value until then.
+        // the choice itself still holds the stored name until then.
         tvCurrentCity.setText("定位中...");
-        // On an empty location, cityName is cleared to an empty string and a toast asks the user
+        // On an empty location, the choice becomes an empty city name and a toast asks the user
         // to check the location permission. Either way the label is updated and any dialog is
-        // dismissed.
+        // dismissed. A pending province is left alone, as its city list may be open.
         locationUtil = new LocationUtil(location -> {
             if (TextUtils.isEmpty(location)) {
-                cityName = "";
+                choice = HometownChoice.ofName("");
                 AppToast.showToast("定位失败，请检查定位权限是否开启");
             } else {
-                cityName = location;
-            }
-            tvCurrentCity.setText(cityName);
+                choice = HometownChoice.ofName(location);
+            }
+            tvCurrentCity.setText(choice.cityName);
             dismissDialog();
         });
         locationUtil.start();
@@ -147,9 +159,9 @@
         gridOperatingCities.setAdapter(adapter);
         gridOperatingCities.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // Only cityName changes here; cityId and the province fields keep whatever the
-            // province flow last set, or stay null if that flow never ran.
-            cityName = cityList.getAddress_list().get(i).getCity();
+            // An operating city goes back by name alone, even if a province was opened and left
+            // before it was tapped.
+            choice = HometownChoice.ofName(cityList.getAddress_list().get(i).getCity());
             finish2setResult();
         });
         loadData();
@@ -158,12 +170,7 @@
     private void finish2setResult() {
         // Location updates are stopped before the result is built, on every exit path.
         if (locationUtil != null) locationUtil.stopLocation();
-        Intent intent = new Intent();
-        intent.putExtra("selectName", cityName);
-        intent.putExtra("cityid", cityId);
-        intent.putExtra("proviceName", proviceName);
-        intent.putExtra("proviceid", proviceId);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, choice.toResult());
         finish();
     }
 
@@ -189,17 +196,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending province is kept. The choice starts again from the stored name and a
+        // fresh location in initVariable and initComponent.
+        outState.putString(STATE_PROVICE_ID, pendingProviceId);
+        outState.putString(STATE_PROVICE_NAME, pendingProviceName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 5) {
             // LocationCityActivity answers with "city" and "cityid" on OK, so a picked city also
             // finishes this screen, carrying the province id and name stored at the tap.
-            if (requestCode == 5) {
-                if (data.hasExtra("city")) {
-                    cityName = data.getStringExtra("city");
-                    cityId = data.getStringExtra("cityid");
-                    finish2setResult();
-                }
-            }
+            if (resultCode == Activity.RESULT_OK && data.hasExtra("city")) {
+                choice = HometownChoice.ofProviceCity(data.getStringExtra("city"),
+                        data.getStringExtra("cityid"), pendingProviceId, pendingProviceName);
+                finish2setResult();
+            }
+            // The city list is closed now, with or without a city, so no province is pending.
+            pendingProviceId = null;
+            pendingProviceName = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -221,7 +238,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press returns the current fields through finish2setResult; repeats of a
+        // The first back press returns the current choice through finish2setResult; repeats of a
         // held key skip it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             finish2setResult();
@@ -237,4 +254,43 @@
         super.onDestroy();
     }
 
+    /*
+     * One complete answer for the caller. It is never altered after it is built, so a route can
+     * only replace all of it, and nothing of an earlier route stays behind.
+     */
+    private static final class HometownChoice {
+
+        private final String cityName;
+        private final String cityId;
+        private final String proviceId;
+        private final String proviceName;
+
+        private HometownChoice(String cityName, String cityId, String proviceId, String proviceName) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.proviceId = proviceId;
+            this.proviceName = proviceName;
+        }
+
+        // For the stored, located and operating cities, which are known by name alone.
+        static HometownChoice ofName(String cityName) {
+            return new HometownChoice(cityName, null, null, null);
+        }
+
+        // For a city picked from the list of a province.
+        static HometownChoice ofProviceCity(String cityName, String cityId, String proviceId, String proviceName) {
+            return new HometownChoice(cityName, cityId, proviceId, proviceName);
+        }
+
+        // All four extras are always put; the ones that are not known are null.
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra("selectName", cityName);
+            intent.putExtra("cityid", cityId);
+            intent.putExtra("proviceName", proviceName);
+            intent.putExtra("proviceid", proviceId);
+            return intent;
+        }
+    }
+
 }
